When a date string does not match its expected format, the only trace is a ParseException that quotes the input. Nothing says which pattern was applied, so a failure in the evaluation date, CERFA rendering or a pathology date is hard to trace. Every date parse failure should leave a log entry naming the input, the expected pattern and the error offset. The exception callers receive must stay exactly the same.

Every string-to-date conversion in this class goes through parseStringToDate. That includes parseToXmlGregorian, mostRecentDate and changeDateFormat. parseStringToDate locks the format and calls format.parse(date). When the text does not match, the ParseException goes straight to the caller. Its message is built from the input alone. A caller such as changeDateFormat(..., TZ_FORMAT, FR_FORMAT) in the acknowledgement PDF, or the US_FORMAT parse of the evaluation date, probably wraps or logs that exception far from here. By then nobody knows whether "yyyy-MM-dd", "dd/MM/yyyy" or the TZ pattern was expected. The pattern is the most useful fact, and it is lost at exactly this point.

I want to log in parseStringToDate itself, not in each public method. One catch covers all three parsing paths and any future one. I catch the ParseException, log it and rethrow the same instance. The type, message and error offset that callers see therefore do not change. I also considered wrapping the exception with a richer message. That would change text that callers and tests may compare against, so logging is the safer channel.

The file has no logger today. I use java.util.logging so that no new dependency is needed: a class-level Logger plus the Level and Logger imports. DateFormat does not expose its pattern. A small private helper returns toPattern() when the format is a SimpleDateFormat, which all four public constants are, and falls back to toString() otherwise. The helper runs inside the existing synchronized block, so it reads the pattern while holding the same lock as the parse. I log at WARNING without attaching the exception. The rethrown exception will probably be reported by whoever handles it, and attaching it here would print the stack trace twice.

Some edge cases. A null input makes format.parse throw a NullPointerException, not a ParseException, so it skips the new catch and behaves as before. The log call takes parameters, so the message is only built when WARNING is enabled. Formatting and every successful parse are untouched. A test should check that an unparseable input still throws a ParseException with the same message and offset as before. With a handler attached to the logger, it should also check that a single WARNING record carries the input and the pattern.

Take two examples with US_FORMAT. Today, an empty string throws a ParseException with offset 0 and nothing is logged. After the change, the same exception is thrown, and a warning first reports input "" with pattern yyyy-MM-dd and error offset 0. Now take "07/03/2024" passed to changeDateFormat with US_FORMAT as the actual format. Today the ParseException quotes only "07/03/2024". After the change, the log also states that yyyy-MM-dd was expected, which shows the French string went down the US path.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -18,6 +20,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class PSEUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(PSEUtils.class.getName());
 
 	// SimpleDateFormat is not thread-safe: the formats below are used through the methods of this
 	// class, which hold the format's lock while parsing or formatting.
@@ -81,8 +85,28 @@
 	 */
 	public static Date parseStringToDate(String date, DateFormat format) throws ParseException {
 		synchronized (format) {
-			return format.parse(date);
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// The exception message only quotes the input: log the expected pattern as well so
+				// that a failure reported several levels up can be traced to the format applied.
+				LOGGER.log(Level.WARNING, "Unable to parse date \"{0}\" with pattern {1} (error offset {2})",
+						new Object[] { date, describeFormat(format), e.getErrorOffset() });
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Describe a date format for diagnostics
+	 * @param format
+	 * @return the pattern of a SimpleDateFormat, or the format's own description otherwise
+	 */
+	private static String describeFormat(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return format.toString();
 	}
 
 	/**
